The athlete detail screen's photo area is driven by inconsistent sources. Whether the photos section shows depends on the raw picture list. The preview and the slideshow use the device-specific gallery list, which can be empty, and then the screen crashes on the first element. With no photos, the empty preview image stays on screen while its heading is hidden. The credit under the header photo is filled from the first gallery picture instead of the header image itself. Opening the slideshow also relies on an unchecked cast. The section, credit and slideshow should all follow the images actually shown.

Right now setupPhotos decides whether to show the photos section by looking at athlete.pictures. If that list is null or empty, it hides seeSlideShow and photosTitle. Otherwise it calls athlete.galleryImagesFor(deviceType).get(0) and loads that image into photosMain. The check and the use are on two different lists. The first is the raw picture list. The second is the list filtered or mapped for the current device type.

Take an athlete with three pictures whose gallery list for the current device comes back empty. The section is judged non-empty and get(0) throws IndexOutOfBoundsException. That happens in onCreateView, so the whole detail screen fails to open. The guard has to be on the list that is actually indexed.

The hiding branch has a second gap. It hides the title and the slideshow link but leaves photosMain visible. An athlete with no pictures therefore gets a bare image view with no placeholder and no heading above it. It is also still clickable in layout terms, even though it has no listener. All three pieces belong to one section and should disappear together.

The credit is the third problem. setupViews binds imageCredit from photo_credit next to name, title, mainPhoto and time. The field is also declared right after mainPhoto. So it is very probably the credit line under the header photo. Yet the only code that writes to it is in setupPhotos, and it writes the first gallery photo's imageCredit there. Suppose the header image carries "Credit A" and the first gallery photo carries "Credit B". Today the header shows "Credit B", which credits the wrong photographer for the picture above it. If the gallery photo has no credit, the view keeps whatever text the layout gives it. The header image is a DeviceSpecificImage, so it has its own imageCredit. The credit should come from there and be hidden when there is nothing to show or no header image at all.

Finally, the slideshow intent does putExtra("images", (Serializable) athlete.galleryImagesFor(deviceType)). The comment admits this throws ClassCastException if the returned list type is not Serializable. It also calls galleryImagesFor a second time, so the slideshow is not guaranteed to receive the same list that was previewed.

I will build the device-specific gallery list once, at the top of setupPhotos, as a fresh ArrayList<DeviceSpecificImage>. I only call galleryImagesFor when athlete.pictures is non-null and non-empty, which preserves today's protection for athletes with no pictures at all. Emptiness is then decided on that ArrayList. The empty branch hides photosMain as well. The non-empty branch previews galleryImages.get(0), which is now always safe. The click listener passes that same ArrayList as the "images" extra. ArrayList is Serializable, so the cast goes away, and the now-unused Serializable import is replaced by an ArrayList import. The list is final so the anonymous listener can capture it.

I considered keeping the cast and only adding an emptiness check on the gallery list. That would fix the crash but keep two calls and the unchecked cast. Copying into an ArrayList costs one small allocation per screen and removes both issues.

For the credit, setupPhotos stops touching imageCredit entirely. At the end of setupViews, after the header image block, I add a second check. When image is non-null, has a non-empty url (so a header photo is actually loaded) and has a non-empty imageCredit, that credit is set. Otherwise the credit view is set to GONE. I keep the url condition so a credit never appears without a photo. The photo_credit view still gets no typeface call, as before.

On the receiving side, the "images" extra changes from whatever concrete list type galleryImagesFor returns to an ArrayList. GalleryActivity probably reads it with getSerializableExtra and casts to a List. An ArrayList satisfies that, but it still has to be checked. "position" stays 0 and "event" is unchanged. Two comments become false and need rewording: the one in setupPhotos about writing the gallery credit into imageCredit, and the one in the listener about the cast.

Tests should pin down several cases. First, an athlete with non-empty pictures but an empty gallery list for the device: today this throws, and it should now hide photosTitle, seeSlideShow and photosMain. Second, an athlete with null pictures: all three views are hidden and galleryImagesFor is never called. Third, a header image credited "Credit A" with gallery photo "Credit B": photo_credit reads "Credit A". Fourth, a header image with an empty credit, or no header image: photo_credit is GONE. Fifth, tapping the preview sends an ArrayList equal to the gallery list with position 0.

@@ -38,7 +38,7 @@
 import com.quatelin.sochicompanion.views.RatioFromWidthImageView;
 import com.squareup.picasso.Picasso;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 
 public class AthleteDetailFragment extends DetailFragment {
 
@@ -179,28 +179,31 @@
     }
 
     private void setupPhotos() {
-        if (athlete.pictures == null || athlete.pictures.size() <= 0) {
+        // The section is decided by the device-specific gallery list, which is what the preview
+        // and the slideshow use, rather than by the raw pictures.
+        final ArrayList<DeviceSpecificImage> galleryImages = new ArrayList<DeviceSpecificImage>();
+        if (athlete.pictures != null && athlete.pictures.size() > 0) {
+            galleryImages.addAll(athlete.galleryImagesFor(deviceType));
+        }
+        if (galleryImages.isEmpty()) {
             seeSlideShow.setVisibility(View.GONE);
             photosTitle.setVisibility(View.GONE);
-        } else {
-            // Only the first device-specific gallery image is previewed. Its credit, when not
-            // empty, is written to the imageCredit view that setupViews binds from photo_credit.
-            DeviceSpecificImage firstPhoto = athlete.galleryImagesFor(deviceType).get(0);
+            photosMain.setVisibility(View.GONE);
+        } else {
+            // Only the first device-specific gallery image is previewed. Its credit is not shown
+            // here; the photo_credit view belongs to the header image and is set in setupViews.
+            DeviceSpecificImage firstPhoto = galleryImages.get(0);
             Picasso.with(getActivity())
                     .load(firstPhoto.url)
                     .placeholder(R.color.grey5)
                     .into(photosMain);
-            if (!TextUtils.isEmpty(firstPhoto.imageCredit)) {
-                imageCredit.setText(firstPhoto.imageCredit);
-            }
             photosMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), GalleryActivity.class);
-                    // The full image list is passed, and position 0 selects the first image to
-                    // match the preview. The list galleryImagesFor returns must be Serializable,
-                    // or this cast throws ClassCastException.
-                    intent.putExtra("images", (Serializable) athlete.galleryImagesFor(deviceType));
+                    // The same list that was previewed is passed, and position 0 selects the first
+                    // image to match the preview. ArrayList is Serializable, so no cast is needed.
+                    intent.putExtra("images", galleryImages);
                     intent.putExtra("position", 0);
                     intent.putExtra("event", event);
                     startActivity(intent);
@@ -273,7 +276,14 @@
                     .load(image.url)
                     .placeholder(R.color.grey5)
                     .into(mainPhoto);
-
+        }
+
+        // The credit under the header photo comes from the header image itself, and is hidden
+        // when no header photo is loaded or the image carries no credit.
+        if (image != null && !TextUtils.isEmpty(image.url) && !TextUtils.isEmpty(image.imageCredit)) {
+            imageCredit.setText(image.imageCredit);
+        } else {
+            imageCredit.setVisibility(View.GONE);
         }
 
     }
